Every section head in the timekeeping summary list shows the same total hours and gross pay, summed over all rows in the list. The list is split into sections by employee, so each head should show the totals for its own employee's rows only.

Each section head's right title is built from `gross` and `totalHours`. `buildTotalHoursAndDollarsMap` fills those two fields from every row of the cursor whenever a non-null cursor is swapped in. Sections come from `setSortedColumnIndex`, which returns "employeeNumber", so each head probably starts one employee's block. When the cursor holds more than one employee, every head still shows the whole cursor's figures. The file's own header comment admits this. `addHeader` even takes the cursor and never reads it.

The method name hints at a map keyed by employee, built in `swapCursor`. That would need map fields and new imports, which touches several parts of the class. I prefer to sum the section inside `addHeader` at bind time. The rows are sorted by `employeeNumber`, so a section runs from the head row until that number changes. `addHeader` already runs with the cursor on the head row. It can read that row's employee number and walk forward, adding the three dollar columns and the three hour columns as `buildTotalHoursAndDollarsMap` does. It stops at the first row with a different number, then moves the cursor back to the head position. That restore matters because the caller still owns the cursor position. Reading the live cursor also means a stale total left behind by a null swap can no longer reach a head. `gross` and `totalHours` keep their whole-cursor meaning, so their doc comments stay true. The file header comment has to change, because its "every head shows the same figures" sentence becomes false.

Edge cases: a head on the last row ends when `moveToNext` returns false, and the restore still works. A null `employeeNumber` is compared null-safely, so a run of null rows forms one section. The first pass always matches the head row, so every head counts at least its own row.

Example: employee A has one row with regularDollars 100 and 8 regular hours. Employee B has one row with regularDollars 50 and 4 regular hours. Today both heads read "Total Hours: 12.00 | Gross Pay: $150.00", with two spaces before the bar. Afterwards A's head reads 8.00 and $100.00, and B's head reads 4.00 and $50.00. A test should bind both heads from such a two-employee cursor, check each title, and check that the cursor position is unchanged after each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists an employee's timekeeping records, each with its work date, hours at one pay rate,
  * paycheck description and job. When a cursor is swapped in, every row is first summed into gross
- * pay and total hours. When the base class shows heads, those totals fill the right title of each
- * section head. The totals cover the whole cursor, so every head shows the same figures.
+ * pay and total hours over the whole cursor. When the base class shows heads, the right title of
+ * each section head shows the gross pay and total hours of that head's employeeNumber rows only.
  */
 package com.wellavel.ehub.adapter;
 
@@ -90,10 +90,25 @@
     }
 
     private void addHeader(GenericListBuilder genericListBuilder, Cursor cursor, Context context) {
-        String formattedGross = NumberFormat.getCurrencyInstance().format(gross);
+        // Rows are sorted by employeeNumber, so this head's section runs from the head row until
+        // the number changes. Only those rows are summed; the cursor is put back afterwards.
+        int headerPosition = cursor.getPosition();
+        int employeeColumn = cursor.getColumnIndex("employeeNumber");
+        String employeeNumber = cursor.getString(employeeColumn);
+        double sectionGross = 0.0;
+        double sectionHours = 0.0;
+        do {
+            String rowEmployee = cursor.getString(employeeColumn);
+            if (employeeNumber == null ? rowEmployee != null : !employeeNumber.equals(rowEmployee)) break;
+            sectionGross += cursor.getDouble(cursor.getColumnIndex("overtimeDollars")) + cursor.getDouble(cursor.getColumnIndex("doubleTimeDollars")) + cursor.getDouble(cursor.getColumnIndex("regularDollars"));
+            sectionHours += cursor.getFloat(cursor.getColumnIndex("regularHours")) + cursor.getFloat(cursor.getColumnIndex("overtimeHours")) + cursor.getFloat(cursor.getColumnIndex("doubleTimeHours"));
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(headerPosition);
+
+        String formattedGross = NumberFormat.getCurrencyInstance().format(sectionGross);
         // Clears the left title so a recycled view shows no stale text there.
         genericListBuilder.setTitleLeft("");
-        genericListBuilder.setTitleRight(context.getString(R.string.total_hours) + String.format(": %.2f ", totalHours) + " | " + context.getString(R.string.gross_pay) + ": " + formattedGross);
+        genericListBuilder.setTitleRight(context.getString(R.string.total_hours) + String.format(": %.2f ", sectionHours) + " | " + context.getString(R.string.gross_pay) + ": " + formattedGross);
     }
 
     @Override
